The HTTP future object keeps one integer in its "value" field, and the only way to adjust it is to read the field and then write it back. Two callers doing that at once can both start from the same number, and one adjustment is lost. Let callers invoke a method named "add" with one integer argument that adjusts the field as a single step and returns the new total. Plain reads and writes must wait while an adjustment is in progress. A missing argument or a total outside the integer range should raise an ErrorValue and leave the field unchanged.

The object offers its integer through get and set, and call answers to exactly one member name, "$init$". Everything else falls through to the ErrorValue that says "No such method: " plus the name. Anyone who wants to move the number by some amount therefore has to get it, do the arithmetic outside, and set the result. Each half is fine alone, but nothing ties them together. The get branch returns value directly and the set branch assigns it directly, so another thread can slip in between.

Take a field holding 5 and two callers that each want to add 1. Under the present lines both can read 5, both compute 6 and both write 6, and one step disappears without an error. Asking the object to do the work is no option today: call with "add" and 3 ends in "No such method: add". With the new branch the same call on a field of 5 stores 8 and returns 8, and the two competing additions of 1 always end at 7, in whichever order they run.

I make this a dispatched member and not just a Java method, because call is how members are reached by name on this object. The branch hands args[0] to a new add method that takes the strand first, in the same shape as init. Returning the new total matters as much as storing it: a caller who had to follow up with get could see somebody else's later adjustment. The amount may be negative, so a separate subtract is not needed; 8 with an amount of -10 gives -2.

For mutual exclusion I use the object's own lock member and not a synchronized method or an atomic type. Swapping the field for an atomic would change how it is stored, and the addition would then bypass the update check in the public set. Keeping the long and holding the lock across read, sum and write is the smaller step. The method stores its result through that public set, so a field that may not be updated is refused for add exactly as it is for an ordinary assignment.

Locking only inside add would not be enough. A plain set landing between its read and its write would still be overwritten, so the assignment in the three-argument set takes the lock too, and initialization is covered because it goes through the same method. The read in get takes it as well, so a reader sees either the total before an adjustment or the one after it. Since add calls set while already holding the lock, this relies on the lock being reentrant. The visible cost is that plain reads and writes now wait while another thread holds the lock; a thread that already holds it passes straight through.

Two failures need a clear answer. With an empty argument array, indexing would surface a bare array exception, so the branch raises an ErrorValue with "Missing argument for method: add" first. Arguments beyond the first are ignored, much as "$init$" ignores its arguments now. For the sum I use Math.addExact and turn its ArithmeticException into an ErrorValue. A field at 9223372036854775807 with an amount of 1 would otherwise wrap to a large negative number. Both checks come before the assignment, so the field keeps its old value, and the finally block releases the lock on every path.

Existing callers should notice little else. The creator builds the object by passing only its type to the constructor, and that stays valid. The unknown-method message keeps its text for every other name; only "add" stops reaching it, so the comment above that throw and the header description have to say so. Ballerina code that wants to use the member probably also needs it declared in the object's type definition, which still has to be checked.

A test should pin down the returned total and the stored value for a positive and a negative amount, the ErrorValue for an empty argument array, and the overflow case with the field unchanged afterwards. The most valuable one starts several threads that each add 1 many times and expects the exact total. One more assertion that an unrelated method name still raises "No such method: " guards the fallthrough.

@@ -2,8 +2,10 @@
  * Runtime object value holding one integer field, "value", in a plain Java long. Callers reach it
  * by member name: call dispatches "$init$" to init, which sets the field to 0 through
  * setOnInitialization, and get and set switch on the field name. The public set runs
- * checkFieldUpdate before assigning, while setOnInitialization skips that check. Any unknown
- * method or field name raises an ErrorValue.
+ * checkFieldUpdate before assigning, while setOnInitialization skips that check. call also
+ * dispatches "add", which adds its argument to the field and returns the new total as one step;
+ * add, get and set hold the lock while they touch the field. Any unknown method or field name
+ * raises an ErrorValue, as does an add without an argument or with a total that overflows a long.
  */
 package ballerina.http.v2.values;
 
@@ -51,9 +53,32 @@
         switch (member) {
             case "$init$":
                 return init(strand);
+            case "add":
+                if (args.length == 0) {
+                    throw new ErrorValue(StringUtils.fromString("Missing argument for method: " + member));
+                }
+                return add(strand, args[0]);
         }
-        // Reached for every member name other than "$init$".
+        // Reached for every member name other than "$init$" and "add".
         throw new ErrorValue(StringUtils.fromString("No such method: " + member));
+    }
+
+    /**
+     * Adds amount, which may be negative, to "value" and returns the new total. The lock is held
+     * from the read to the write, so concurrent adjustments are not lost. The write goes through
+     * the public set and is subject to its update check; on overflow the field keeps its value.
+     */
+    public Object add(Strand strand, Object amount) {
+        lock.lock();
+        try {
+            long total = Math.addExact(value, TypeChecker.anyToInt(amount));
+            set(StringConstants.VALUE_KEY, total);
+            return total;
+        } catch (ArithmeticException e) {
+            throw new ErrorValue(StringUtils.fromString("Integer overflow in method: add"));
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -64,7 +89,12 @@
     public Object get(String member) {
         switch (member) {
             case "value":
-                return value;
+                lock.lock();
+                try {
+                    return value;
+                } finally {
+                    lock.unlock();
+                }
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + member));
     }
@@ -79,7 +109,12 @@
     protected void set(String member, BString key, Object newValue) {
         switch (member) {
             case "value":
-                value = TypeChecker.anyToInt(newValue);
+                lock.lock();
+                try {
+                    value = TypeChecker.anyToInt(newValue);
+                } finally {
+                    lock.unlock();
+                }
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + member));
